The legal tab adapter handles a bad tab position poorly. If a page is requested for a position outside the three legal tabs, it quietly builds another agreement screen and hides the mistake. A title lookup out of range fails with a bare array index error. Both cases should fail clearly, with a message naming the position and the valid range, so tab wiring mistakes surface at once.

The adapter defines three tabs, privacy policy, terms and disclosures, at positions 0, 1 and 2. `tabTitles` holds one string resource per tab. `getItem` switches on the position with a case for each tab constant, but its `default` branch returns `AgreementFragment.newInstance()`, the same thing the disclosures case returns. Any position the switch does not know therefore yields a working agreement page. If the tab list and the switch ever drift apart, for example a title added to `tabTitles` without a matching case, the pager shows a duplicate agreement screen under the wrong title and nothing reports it. `getPageTitle` indexes `tabTitles[position]` directly. An out-of-range position fails with a plain array index exception that says nothing about legal tabs or how many there are.

I want both paths to fail loudly and to say the same thing. The `default` branch should throw an `IllegalArgumentException` rather than invent a page. `getPageTitle` should check the bounds first and throw a described exception. I keep `ArrayIndexOutOfBoundsException` as the type there, because that is what the method already throws for a bad index, so any code that catches it behaves as before and only the message improves. One small private helper builds the message in one place from `tabTitles.length`. That keeps the stated range correct if the tab count changes. It also means the two methods cannot word the same failure differently.

I considered clamping the position or returning a null title instead. Both would keep the bug hidden in a new way, and a null title would probably break the activity that calls `toString()` on the result. The callers only ever pass positions from real tabs, and the pager framework asks `getItem` only for positions below `getCount()`. So legitimate use never reaches the new throws. The offscreen page limit is set to the full count, and titles are looked up by the selected tab's position, which is within 0 to 2. `getRegisteredFragment` stays as it is: returning null for a position with no live fragment is its documented behaviour, and the activity depends on that.

Two examples. Today, `getItem(3)` returns a fresh `AgreementFragment`. Afterwards it throws `IllegalArgumentException` with the message "No legal tab at position 3; valid positions are 0 to 2". Today, `getPageTitle(-1)` throws an array index exception with only the platform's generic text. Afterwards it throws the same exception type, with "No legal tab at position -1; valid positions are 0 to 2". For positions 0, 1 and 2, both methods return exactly what they return now.

A test should cover several things. Each valid position still maps to the same fragment type and title resource. `getItem` rejects 3 and -1 with `IllegalArgumentException`. `getPageTitle` rejects the same values with `ArrayIndexOutOfBoundsException`, and its message states both the bad position and the upper bound derived from `tabTitles.length`.

@@ -57,8 +57,18 @@
             case TAB_DISCLOSURES:
                 return AgreementFragment.newInstance();
             default:
-                return AgreementFragment.newInstance();
+                // Fail loudly instead of silently duplicating the agreement page, so a mismatch
+                // between the tab titles and this switch is noticed.
+                throw new IllegalArgumentException(describeInvalidPosition(position));
         }
+    }
+
+    /**
+     * Builds the message used when a position outside the legal tabs is requested
+     */
+    private String describeInvalidPosition(int position) {
+        return "No legal tab at position " + position + "; valid positions are 0 to "
+            + (tabTitles.length - 1);
     }
 
     /**
@@ -74,6 +84,9 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new ArrayIndexOutOfBoundsException(describeInvalidPosition(position));
+        }
         return mContext.getString(tabTitles[position]);
     }
 
